The dispatch job comment screen accepts only one attached file, whatever the job needs. A driver who has to show both a damaged pallet and the signed paperwork must choose between them. Let the screen that opens it pass an optional `MaxAttachments` argument, as a string like the existing arguments, to allow more files. If it is missing, not a number or below one, the limit stays at one with today's message. With a higher limit, the refusal should state that limit, and picking a listed file again should refresh it in its place.

The screen keeps its picked files in a list, and `CaptureCameraPickerCallBack` is the way a file gets in. That method refuses a new file as soon as `AttachmentsList.size() == 1`, so the limit is a literal buried in a condition and repeated in the message text. Nothing in the data structure calls for it: the container is a list and the adapter is built from that list. The restriction is a policy, and at present whoever opens the screen has no say in it.

The natural place for that say is the fragment arguments. `onCreateView` already reads `DispatchJobTaskDriverID` and `DispatchJobStatus` from `mBundle` with `getString`, so a third optional entry, `MaxAttachments`, follows the same convention, including being a string. A caller that puts a real integer under that key probably gets null back from `getString` and therefore the default limit, which is why the comment on the key says plainly that it is passed as a string.

I consider simply raising the literal to some larger number and reject it. That would change the behaviour for every existing way into the screen, and one file may be exactly what some of them want. I also leave the parameters of `CaptureCameraPickerCallBack` alone. `MainActivity` casts the fragment and calls it with a file and a source string, and the limit is not something the picker side should have to know. The limit belongs to the screen, so it lives in a field that starts at one and is set when the view is created.

The parsing has to be forgiving. The neighbouring `Long.parseLong` call throws on bad input, and the comment beside it says the rest of the setup, including the submit handler, is then skipped. That is defensible for a missing ID, without which the screen cannot work, but not for an optional limit. So `ReadMaxAttachments` returns the default for a null value, catches `NumberFormatException`, logs it and returns the default, and uses `Math.max` so that zero or a negative number also ends up as one. An empty string goes through the same catch, since `Integer.parseInt` rejects it.

The second thing to settle is what happens when a listed file is picked again. Today the method looks up the index, removes the old entry, then checks the size and adds the new one at the end. With a single entry the position cannot matter. With several it does: given a.jpg and b.jpg, picking a.jpg again under the remove-then-add order would leave b.jpg first and a.jpg second, so the rows would change places although the user only meant to refresh one of them.

So I turn the logic around. The limit only concerns files that are not yet listed, because only those make the list longer. The condition becomes `foundItemIndex == -1 && AttachmentsList.size() >= MaxAttachments`. When it holds, the error is shown and the list is untouched. Otherwise the item is built as before, and it is either appended or written over the old entry with `AttachmentsList.set`. This also removes the empty branch with its "Do nothing" comment. `foundItemIndex` is an `Integer`, but `set` takes an `int` position, so it unboxes and there is no overload to confuse it with, unlike `remove`.

With no `MaxAttachments` argument the results match the present ones. Take an empty list: a.jpg gives index -1 and size 0, so it is added. Then b.jpg gives -1 and size 1; the present check `size() == 1` refuses it, and so does `1 >= 1`. Picking a.jpg again finds index 0; today it is removed and added back, and under the new lines it is overwritten at index 0. Either way the list holds one fresh a.jpg entry.

With the argument set to "2" the two diverge. The present lines never look at it, so b.jpg is still refused. Under the new lines b.jpg sees `1 >= 2`, which is false, and is appended. Then c.jpg gives -1 and `2 >= 2`, so it is refused and the list stays a.jpg, b.jpg. Picking a.jpg once more finds index 0, passes the condition although the list is full, and replaces that entry without moving b.jpg.

The message needs care because it goes through `Helper.GetLabelFromEnglishText`, which probably looks up a translation by the English text. Putting the number inside that text would require a separate label for every possible limit. I therefore keep the existing sentence word for word when the limit is one, so any translation it has still applies, and for higher limits I look up one fixed phrase and append the number after it. Whether that new phrase needs registering for the other languages still has to be checked; an unknown label probably falls back to the English.

I drop the `Helper.IsNotNullList` call from the condition. `AttachmentsList` has just been passed to the index lookup, and the size comparison alone gives the right answer for an empty list because the limit is never below one. I set no upper bound. The number comes from the code that opens the screen and not from the user, and any ceiling I chose here would be a guess. Whether the receiving side accepts several files on one note is probably so, given that the note takes this list by reference, but it should be confirmed before anyone passes a large value.

Several comments describe the limit of one as a fact: the file header, the method's description, and the explanation of the duplicate handling with its a.jpg example. They would all become misleading, so they are reworded along with the code. The remark about binding a fresh adapter now mentions replacement too, since both branches lead into it.

A test should first pin the default: without the argument, a second distinct file is refused with the same sentence as now. Next, with "2", two files are accepted, a third is refused with the number in the message, and picking the first again keeps the order while holding the new entry. Finally "0", "-3", "abc" and an empty string should all behave as one, and the screen should still open with its submit button working. The existing expectation that the screen shows "Comments" and "SUBMIT" should hold unchanged, because it depends on neither the limit nor the list.

@@ -1,6 +1,7 @@
 /*
- * Collects an optional comment and at most one attached file for a dispatch job task driver, then
- * changes that job's status. onCreateView reads the ID and target status from the fragment
+ * Collects an optional comment and a limited number of attached files for a dispatch job task
+ * driver, then changes that job's status. The limit is one file unless the MaxAttachments argument
+ * allows more. onCreateView reads the ID, target status and that limit from the fragment
  * arguments, builds the comment field and attachment picker, and wires the submit button. On
  * submit, a LogBook note is stored first when there is a comment or an attachment, and
  * ChangeDispatchJobStatus runs only after that note succeeds. With nothing to note, the status
@@ -49,6 +50,19 @@
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class DispatchJobNoteUpdate extends Fragment {
+    /**
+     * Optional fragment argument that sets how many files may be attached. It is passed as a
+     * string, like the other arguments of this screen.
+     */
+    public static final String MaxAttachmentsArgument = "MaxAttachments";
+    /**
+     * Limit used when the argument is missing, is not a whole number or is below one.
+     */
+    private static final int DefaultMaxAttachments = 1;
+    /**
+     * Read from the arguments in onCreateView; the default applies until then.
+     */
+    private int MaxAttachments = DefaultMaxAttachments;
     /**
      * Attachments picked on this screen. The note takes this list by reference at submit time, and
      * onDestroyView hands the same list to the file cleanup.
@@ -115,25 +129,45 @@
     }
 
     /**
-     * Adds a captured or picked file to the attachments list (at most one image)
+     * Reads the attachment limit from the fragment arguments; never returns less than one
+     **/
+    private static int ReadMaxAttachments(Bundle Arguments) {
+        String LimitText = Arguments.getString(MaxAttachmentsArgument);
+        if (LimitText == null) {
+            return DefaultMaxAttachments;
+        }
+        try {
+            return Math.max(DefaultMaxAttachments, Integer.parseInt(LimitText.trim()));
+        } catch (NumberFormatException Ex) {
+            // An unusable limit is no reason to stop the rest of the screen from being set up.
+            Helper.WriteToLog(Constants.AlertType.Error, "DispatchJobNoteUpdate", "ReadMaxAttachments():" + Ex.getMessage());
+            return DefaultMaxAttachments;
+        }
+    }
+
+    /**
+     * Builds the message shown when another file would exceed the attachment limit
+     **/
+    private String GetAttachmentLimitMessage() {
+        if (MaxAttachments == 1) {
+            return Helper.GetLabelFromEnglishText("Sorry, you can't able to capture/upload more than 1 image.");
+        }
+        // The number stays outside the label text, so one label serves every limit.
+        return Helper.GetLabelFromEnglishText("Maximum number of attachments reached") + ": " + MaxAttachments;
+    }
+
+    /**
+     * Adds a captured or picked file to the attachments list (at most MaxAttachments files)
      **/
     public void CaptureCameraPickerCallBack(File CameraFile, String SendType) {
         try {
-            // A file already in the list is removed first, so picking it again replaces it instead
-            // of hitting the one-item limit. Example: with a.jpg listed, picking a.jpg again finds
-            // index 0, removes it, sees size 0 and adds it back. Picking b.jpg instead finds -1,
-            // sees size 1 and shows the error, leaving the list as it was.
+            // Picking a listed file again replaces its entry in place, so only a new file is
+            // checked against the limit. Example: with a limit of 2 and a.jpg and b.jpg listed,
+            // picking a.jpg again finds index 0 and replaces that entry. Picking c.jpg finds -1,
+            // sees size 2 and shows the error, leaving the list as it was.
             Integer foundItemIndex = Helper.GetIndexByFilePathName(AttachmentsList, CameraFile);
-            if (foundItemIndex == -1) {
-                //Do nothing
-            } else {
-                PhotoAttachments Obj = AttachmentsList.get(foundItemIndex);
-                AttachmentsList.remove(Obj);
-            }
-            // The limit is checked after the duplicate removal, so the list never grows past one
-            // entry through this method.
-            if (Helper.IsNotNullList(AttachmentsList) && AttachmentsList.size() == 1) {
-                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Sorry, you can't able to capture/upload more than 1 image."));
+            if (foundItemIndex == -1 && AttachmentsList.size() >= MaxAttachments) {
+                MessageBox.ShowCustomDialog(Constants.AlertType.Error, GetAttachmentLimitMessage());
             } else {
                 PhotoAttachments item = new PhotoAttachments();
                 item.File = CameraFile;
@@ -141,9 +175,13 @@
                 // Tagged with the same LogBook type that the note uses as its AttachmentType.
                 item.Type = "LogBook";
                 item.FileType = SendType;
-                AttachmentsList.add(item);
-                // A fresh adapter is bound to the recycler on each add, rather than notifying the
-                // previous one.
+                if (foundItemIndex == -1) {
+                    AttachmentsList.add(item);
+                } else {
+                    AttachmentsList.set(foundItemIndex, item);
+                }
+                // A fresh adapter is bound to the recycler on each add or replacement, rather than
+                // notifying the previous one.
                 AdapterPhotoAttachments = new PhotoAttachmentsAdapter(AttachmentsList);
                 AttachmentsRecyclerView.setAdapter(AdapterPhotoAttachments);
                 AdapterPhotoAttachments.notifyDataSetChanged();
@@ -169,6 +207,8 @@
             // skipped.
             Long DispatchJobTaskDriverID = Long.parseLong(mBundle.getString("DispatchJobTaskDriverID"));
             String DispatchJobStatus = mBundle.getString("DispatchJobStatus");
+            // Optional, unlike the ID: a missing or unusable value leaves the limit at one file.
+            MaxAttachments = ReadMaxAttachments(mBundle);
             // SetHeader
             Helper.SetPageHeader(ViewBinding.getRoot(), Helper.GetLabelFromEnglishText("Comments"), "Dispatch Jobs", true, Constants.NavigationIconType.BackArrow.name(), "", null, null, false, false, null, "", null, null);
             ViewBinding.dispatchJobComments.Create("Comments", R.style.TextSmallNormalBase, Constants.CaptionPosition.TopLeft.name(), Float.valueOf("0.3"), Float.valueOf("0.7"), 300, "", "", false, false, false, 100, null);
